Only the first SQL test runs against both supported SQL databases (PostgreSQL by index 3 and MySQL by index 2). The marker, direct-file, DELETE/UPDATE refusal, failing-script and failed-connection tests all run against PostgreSQL alone. As a result, nothing checks that these behaviours hold for a MySQL source, even though users configure either database. Each of those five tests should run once per SQL database, with the same checks as today. Where a database writes its own error text, the check should expect that database's exact text, not something looser.

The test class exercises the search-file generation through the BuscaDeTeste helpers: `fonte` picks the source by index, `script` drops a script into the scripts folder, `tabela` fills a table at a given URL, and `buscar` returns the lines left in the send folder. The first test, `bancoSqlGravaAsLinhasAlteradasDesdeAUltimaBusca`, is parameterized with a `@CsvSource` over index 3 with a PostgreSQL URL and index 2 with a `jdbc:mysql` URL, so the basic select path is checked on both databases.

The rest of the SQL-based tests are plain `@Test` methods that call `fonte(3, PG, ...)` and, where they need a table, `tabela(PG, ...)`. These cover the script markers (`ExecutarScriptSempre`, `ExecutarScriptNunca`, `ExecutarScriptUmaVezPorDia`), the `CriarArquivoDireto` scripts, the refusal of DELETE and UPDATE, a failing query and a failed connection. All of them run only with index 3. If the MySQL path through the controller treated markers, refusals or errors differently, no test would notice. That is the gap. Users can point the program at either database, and the header comment already names both as SQL sources.

I see two obvious ways to close it. I could copy each test into a MySQL twin, but that doubles the bodies and lets the two copies drift apart. I could also extend the existing `@CsvSource` pattern to each test. The CSV route runs into a real snag with the failing-script test. Its expectation for PostgreSQL is `column "nome_errado" does not exist`, with double quotes. MySQL reports `Unknown column 'nome_errado' in 'field list'`, with single quotes. Single quotes are the CSV source's quote character, and switching the quote character to a double quote breaks the PostgreSQL text instead. So I use a `@MethodSource` that returns `Stream<Arguments>`. It takes plain Java string literals with ordinary escaping and can reuse the statically imported `PG` constant. A `@CsvSource` cannot do that, because annotation values must be compile-time constants and I cannot assume `PG` is one.

I add two static providers to the class. `bancosSql` yields `(3, PG)` and `(2, MYSQL)`. `bancosSqlComColunaInexistente` yields the same pairs plus the exact error text each database gives for the missing column. `MYSQL` is a new private constant holding the same `jdbc:mysql://localhost:3306/erp_teste` URL the first test already uses, so the MySQL runs hit the database that test already relies on. I leave the first test's `@CsvSource` exactly as it is. Its PostgreSQL literal is probably the same URL as `PG`, but I don't want to change which URL that test uses, so the `CsvSource` import stays.

Four of the five tests become `@ParameterizedTest` with `@MethodSource("bancosSql")` and take `int banco, String url`; the failing-script test uses `@MethodSource("bancosSqlComColunaInexistente")`. `fonte(3, PG, ...)` becomes `fonte(banco, url, ...)`, and `tabela(PG, ...)` becomes `tabela(url, ...)`. Each assertion keeps its value. The failing-script test takes a third parameter, `mensagem`, and asserts `log.getText().contains(mensagem)`. For PostgreSQL that is the same string as today, so the check is not loosened. For MySQL it is the full Connector/J message, not a fragment like `nome_errado` that both texts happen to share. I also rewrite the comment there. It currently describes the text as the database's own error, which stays true, but it should now say that the text differs per database.

I need to check the scripts for MySQL dialect issues. `SELECT 'SEMPRE'` with no FROM is valid in MySQL. So are `SELECT 'CLIENTE', 1`, `update busca_recusa SET id = 2` and `SELECT id FROM busca_recusa`. The markers are written as `-- ExecutarScriptSempre` with a space after the two dashes. MySQL only accepts `--` as a comment when whitespace follows it, so these lines remain valid comments if the script text reaches the server unchanged. The controller probably strips or reads the markers itself anyway. The table definitions `id int` are portable. The `busca_recusa` and `busca_erro` tables are created per URL through `tabela`, and the first test shows that helper already works against the MySQL URL.

Here is one example. In the refusal test under MySQL today, nothing runs. With the new lines, the run with `(2, MYSQL)` creates `busca_recusa` with one row holding 1 in MySQL. It scripts `DELETE FROM busca_recusa`, `update busca_recusa SET id = 2` and `SELECT id FROM busca_recusa`, and expects `["3.28", "1|"]` plus both refusal messages in the log. If the refusal check were bypassed on that path, the delete would empty the table and the list would be just `["3.28"]`, or the update would turn the value into `2|`. Either way the assertion fails. The PostgreSQL run produces exactly what the current single test checks.

A second example is the failing script. With `(3, PG, "column \"nome_errado\" does not exist")` the run matches today's test exactly. With `(2, MYSQL, "Unknown column 'nome_errado' in 'field list'")` the query `SELECT nome_errado FROM busca_erro` against MySQL's `busca_erro` must yield `List.of()` from `buscar`, and the log must hold the MySQL driver's message. The controller probably logs the exception message the same way regardless of driver. That is what this case pins down.

The failed-connection test is probably the least dialect-sensitive. "Falha ao conectar no banco de dados" looks like the program's own text, not the driver's, so I keep one expected string for both runs. With `senha-errada`, MySQL rejects the login just as PostgreSQL does, and `buscar` must still return an empty list. If the program's message turned out to be driver-specific, this case would reveal it. That is the point of running it twice.

The direct-file test barely depends on the database. The waiting main file is written straight into the send folder, and the direct scripts select literals. Running it against MySQL still checks that `CriarArquivoDireto` scripts on a MySQL source go to "Enviados Demander" and not into the main file. The expected list `["3.28", "PRODUTO|1|"]` and set `{"CLIENTE|1|", "VENDEDOR|2|"}` stay as they are.

For the marker test, the daily script's file is dated one day back in each run. `@BeforeEach` calls `preparar`, which per its comment starts each invocation with an empty folder, the default configuration and a new log. Parameterized invocations also trigger `@BeforeEach`, so the second database's run does not inherit the first run's "already ran today" state. The two expected sets stay the same.

The imports change in small ways. I add `java.util.stream.Stream`, `org.junit.jupiter.params.provider.Arguments` and `org.junit.jupiter.params.provider.MethodSource`. `CsvSource` and `Test` both remain in use: the first test keeps its CSV source, and the DBF, MongoDB and Sankhya tests stay plain `@Test`. The Sankhya test keeps `PG` because the service it starts serves a PostgreSQL database. It is not an SQL source chosen by index, so doubling it makes no sense.

Finally, I extend the header comment to say that the marker, direct-file, refusal and failure tests run once against each of the two SQL databases. The sentence about needing the databases at BuscaDeTeste's URLs with its user and password stays true, since the MySQL runs use `USUARIO` and `SENHA` like the first test does. Names other code might rely on are untouched: the class name and the existing test method names stay. Only the method parameters are new, and JUnit supplies them.

@@ -3,7 +3,8 @@
  * index 3 (PostgreSQL URL) and 2 (jdbc:mysql URL), DBF by 6, MongoDB by 5 and ServicoSankhya by 7,
  * each checked by the lines left in the send folder. The SQL-based tests need the databases at
  * BuscaDeTeste's URLs with its user and password. Other tests cover the script markers, scripts
- * that write their own files, refused DELETE and UPDATE scripts, and failures reported in the log.
+ * that write their own files, refused DELETE and UPDATE scripts, and failures reported in the log;
+ * these run once against PostgreSQL and once against MySQL.
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca;
 
@@ -25,12 +26,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import mongodb.ServidorMongoDB;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import sankhya.ServicoSankhya;
 
 import static br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca.BuscaDeTeste.*;
@@ -38,6 +42,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CtrlGeracaoArquivoBuscaTest {
+
+    // The MySQL database, the same one the first SQL test reaches by its URL.
+    private static final String MYSQL = "jdbc:mysql://localhost:3306/erp_teste";
+
+    // Every SQL-based test runs once per SQL source: PostgreSQL by index 3 and MySQL by index 2.
+    static Stream<Arguments> bancosSql() {
+        return Stream.of(Arguments.of(3, PG), Arguments.of(2, MYSQL));
+    }
+
+    // The same sources with the exact text each database gives for a column that does not exist.
+    static Stream<Arguments> bancosSqlComColunaInexistente() {
+        return Stream.of(Arguments.of(3, PG, "column \"nome_errado\" does not exist"),
+                Arguments.of(2, MYSQL, "Unknown column 'nome_errado' in 'field list'"));
+    }
 
     @BeforeEach
     void limpar() throws Exception {
@@ -121,9 +139,10 @@
         }
     }
 
-    @Test
-    void marcadoresDizemQuandoOScriptRoda() throws Throwable {
-        fonte(3, PG, USUARIO, SENHA);
+    @ParameterizedTest
+    @MethodSource("bancosSql")
+    void marcadoresDizemQuandoOScriptRoda(int banco, String url) throws Throwable {
+        fonte(banco, url, USUARIO, SENHA);
         script("sempre", "-- ExecutarScriptSempre\nSELECT 'SEMPRE'");
         script("nunca", "-- ExecutarScriptNunca\nSELECT 'NUNCA'");
         File diario = script("diario", "-- ExecutarScriptUmaVezPorDia\nSELECT 'DIARIO'");
@@ -136,9 +155,10 @@
         assertEquals(Set.of("3.28", "SEMPRE|"), Set.copyOf(buscar()));
     }
 
-    @Test
-    void cadaScriptDeArquivoDiretoTemArquivoProprio() throws Throwable {
-        fonte(3, PG, USUARIO, SENHA);
+    @ParameterizedTest
+    @MethodSource("bancosSql")
+    void cadaScriptDeArquivoDiretoTemArquivoProprio(int banco, String url) throws Throwable {
+        fonte(banco, url, USUARIO, SENHA);
         // The main file of the last search, still waiting in the send folder.
         Configuracao.getInstance().salvarDataUltimaBuscaERP("2024-01-01 00:00:00");
         // A main file already waiting in the send folder, named after the last search date.
@@ -156,10 +176,11 @@
         assertEquals(Set.of("CLIENTE|1|", "VENDEDOR|2|"), diretos);
     }
 
-    @Test
-    void scriptsComDeleteOuUpdateSaoRecusados() throws Throwable {
-        fonte(3, PG, USUARIO, SENHA);
-        tabela(PG, "busca_recusa", "id int", new Object[]{1});
+    @ParameterizedTest
+    @MethodSource("bancosSql")
+    void scriptsComDeleteOuUpdateSaoRecusados(int banco, String url) throws Throwable {
+        fonte(banco, url, USUARIO, SENHA);
+        tabela(url, "busca_recusa", "id int", new Object[]{1});
         script("apaga", "DELETE FROM busca_recusa");
         // Lowercase "update" is refused too, so the check ignores case.
         script("altera", "update busca_recusa SET id = 2");
@@ -172,23 +193,26 @@
         assertTrue(log.getText().contains("Scripts contendo UPDATE não são executados!"), log.getText());
     }
 
-    @Test
-    void scriptQueFalhaLevaAoLogOMotivoDoBanco() throws Throwable {
-        fonte(3, PG, USUARIO, SENHA);
-        tabela(PG, "busca_erro", "id int", new Object[]{1});
+    @ParameterizedTest
+    @MethodSource("bancosSqlComColunaInexistente")
+    void scriptQueFalhaLevaAoLogOMotivoDoBanco(int banco, String url, String mensagem) throws Throwable {
+        fonte(banco, url, USUARIO, SENHA);
+        tabela(url, "busca_erro", "id int", new Object[]{1});
         // A column that does not exist makes the query fail.
         script("errado", "SELECT nome_errado FROM busca_erro");
 
         assertEquals(List.of(), buscar());
-        // No file is written, and the database's own error text is logged.
-        assertTrue(log.getText().contains("column \"nome_errado\" does not exist"), log.getText());
-    }
-
-    @Test
-    void falhaDeConexaoVaiAoLogSemGerarArquivo() throws Throwable {
+        // No file is written, and the database's own error text, which differs per database, is
+        // logged.
+        assertTrue(log.getText().contains(mensagem), log.getText());
+    }
+
+    @ParameterizedTest
+    @MethodSource("bancosSql")
+    void falhaDeConexaoVaiAoLogSemGerarArquivo(int banco, String url) throws Throwable {
         // A wrong password makes the connection fail, so no lines are produced and the failure is
         // logged.
-        fonte(3, PG, USUARIO, "senha-errada");
+        fonte(banco, url, USUARIO, "senha-errada");
         script("consulta", "SELECT 1");
 
         assertEquals(List.of(), buscar());
